The search results adapter has no proper way to be given the full list of channels to search. The list the filter works from is never filled in, and once a filter exists it keeps whatever list it was built with. The name comparator it receives is never used. A selection listener only reaches rows created after it was set, and the adapter's own selection callback does nothing. The adapter should accept a full channel list, sort it by name, show it and search it. A listener attached at any time should hear selections from every row. Callers also need a way to look up the channel at a shown position.

Right now the adapter keeps two lists. `filteredItems` is what the rows show, and `items` is meant to be the full list that searches run against. The only public way to fill anything is `setItems`, and it only assigns `filteredItems` and redraws. Nothing in the adapter ever assigns `items`. So when `getFilter` builds its `ChannelFilter`, it hands over whatever `items` holds, which is null unless some code in the same package writes the field directly. The exception text in `getFilter` already names a `setSearchableList`, but no such method exists. The `comparator` passed to the constructor is stored and never read.

The second gap is selection. `onCreateViewHolder` sets the listener as the row's presenter only if the listener is non-null at the moment the row is inflated. The comment there says as much: rows created earlier get no presenter, and nothing adds one later. RecyclerView creates rows as soon as there is something to show. So a listener assigned after the first `setItems` misses every row already on screen, and it only reaches rows created later, depending on scrolling. Meanwhile the adapter implements `IndexSelectionListener` itself, yet its `onIndexSelected` is empty.

I want to give the adapter a real entry point for the searchable list, named as the exception message already promises: `setSearchableList`. It copies the incoming list, because the adapter should own its list and not share it with the caller. It sorts the copy with `comparator` when one was given, stores it in `items`, and drops any existing `filter` so the next `getFilter` builds one over the new list. It then shows the whole list through `setItems`, using a second copy. The filter later replaces `filteredItems` with its results through `setItems`, and I don't want the shown list and the source list to be the same object. A null argument becomes an empty list, so a later `getFilter` never passes on a null source through this path.

Example: `setSearchableList` with channels named Zed and Alpha, and a comparator that orders by name. Today there is no way to do this. `items` stays null, and the filter would be built over null. Afterwards, `items` is [Alpha, Zed], `filteredItems` is a separate [Alpha, Zed], `getItemCount` is 2, and `filter` is null until the next `getFilter` call builds one over the sorted list. If the list is replaced again with just Bravo, the old filter is discarded and the next search sees only Bravo. Today an existing filter would keep its original list forever.

For selection, I could keep setting the listener as presenter and re-apply it in `onBindViewHolder`. But rows bound before the listener exists would still be stale until they rebind, and I'd need `notifyDataSetChanged` after every listener change. The code suggests a cleaner route: the adapter is already an `IndexSelectionListener`. So every row gets the adapter itself as presenter, unconditionally, at creation. `onIndexSelected` forwards the index to whatever `listener` holds at the moment of the click. A listener set early, late, or replaced then takes effect for all rows at once, with no rebinding.

I leave the index untranslated. I don't know for sure what the row binding passes to `onIndexSelected`, and it is probably the position. Rewriting it could change what existing listeners receive. With a listener present at row creation, the listener still gets exactly the same call with the same argument as before, just one hop later. Without a listener, the click lands in the adapter and does nothing, the same as a row with no presenter today.

I also add `setListener` for clarity. The `listener` field stays package-visible and keeps its name, because other code in the package may assign it directly. That still works, since the forwarding reads the field on each call. There is one edge case: someone could set the adapter as its own listener. Then forwarding would call itself forever, so `onIndexSelected` skips forwarding when the target is the adapter.

To make the forwarded index useful, I add `getItem(int position)`. It returns the channel at that position in `filteredItems`. It returns null for a negative position, a position at or past the end, or when nothing has been shown yet. This matches the spirit of `getItemId`, which also treats positions past the end without throwing.

The search dialog keeps working unchanged. It calls `setItems` with an empty list, then `getFilter().filter(s)`, and later `setItems` with filtered results. `ChannelFilter` also calls `setItems` when it publishes. `setItems` is untouched. `getFilter` still checks `filteredItems` for null with the same message, and it still passes `items`, so callers that never call `setSearchableList` hand the filter exactly what they do today. Only the comment in `getFilter` needs rewording: the filter is now dropped when a new searchable list arrives, though writing the `items` field directly still doesn't reach an existing filter. The file's header comment about the presenter becomes false and needs rewriting too. The change needs `ArrayList` and `Collections` imported.

A test should pin down several things. After `setSearchableList`, the shown list is sorted by the comparator and is a different object from the caller's list. A second `setSearchableList` makes `getFilter` return a fresh filter. A listener set after rows exist receives `onIndexSelected` with the same index. A self-assigned listener does not recurse. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds channel search results to a RecyclerView: filteredItems is the list on screen, and items
  * is the full list the filter is built from. setItems swaps the shown list and redraws. Each row
- * is a SearchItemLayoutBinding bound to one channel, with the listener as presenter when one is
- * set before the row is created.
+ * is a SearchItemLayoutBinding bound to one channel, with the adapter itself as presenter; the
+ * adapter passes each selected index on to whatever listener is set when the selection happens.
+ * setSearchableList fills items, sorted with the name comparator, and shows it in full.
  */
 package com.pa.solvavia.ui;
 
@@ -18,6 +19,8 @@
 import com.pa.solvavia.ui.components.ChannelFilter;
 import com.pa.solvavia.ui.components.IndexSelectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,13 +43,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full list that searches run against. The list is copied and sorted with the
+     * name comparator, shown in full, and any filter built for the previous list is dropped so
+     * the next search uses the new one.
+     */
+    public void setSearchableList(List<Channel> channels) {
+        List<Channel> copy = channels == null ? new ArrayList<Channel>() : new ArrayList<Channel>(channels);
+        if (comparator != null) {
+            Collections.sort(copy, comparator);
+        }
+        this.items = copy;
+        this.filter = null;
+        setItems(new ArrayList<Channel>(copy));
+    }
+
+    /**
+     * Sets who hears about selected rows. Rows already on screen report to it too, since every
+     * row reports to this adapter and the adapter passes the index on.
+     */
+    public void setListener(IndexSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the channel shown at the given position, or null when there is none. */
+    public Channel getItem(int position) {
+        if (filteredItems == null || position < 0 || position >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchItemLayoutBinding binding = SearchItemLayoutBinding.inflate(inflater, parent);
-        // Rows created while listener is null get no presenter, and nothing here adds one later.
-        if(listener!=null){
-            binding.setPresenter(listener);
-        }
+        // Every row reports to the adapter, which forwards to the listener current at click time,
+        // so a listener set after rows exist still hears from them.
+        binding.setPresenter(this);
         return new ChannelViewHolder(binding);
     }
 
@@ -64,8 +97,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and keeps the items list it was given at that moment;
-        // assigning a new items list later does not reach it.
+        // The filter keeps the items list it was given when created; setSearchableList drops it
+        // so the next call builds one over the new list. Assigning items directly does not.
         if (filteredItems == null) {
             throw new IllegalStateException("setSearchableList must be set and cannot be null");
         }
@@ -77,7 +110,10 @@
 
     @Override
     public void onIndexSelected(int selectedPosition) {
-
+        IndexSelectionListener target = listener;
+        if (target != null && target != this) {
+            target.onIndexSelected(selectedPosition);
+        }
     }
 
     /**
